The building record takes any value for its five whole-number counts: floors, total enterprises, small enterprises, built parking spaces and missing parking spaces. A negative count such as -3 floors is stored without complaint and only shows up later as a nonsense figure on screen or in a printed record, far from where it came in. Code that fills these counts should be stopped at once when it supplies a negative number. The error should name the field, the rejected value and, when known, the building's id, so the bad input can be traced.

Today every setter in the bean is a plain assignment. The class header says the getters and setters pass values in and out "without checks or conversion", and the block comment above getId says no accessor "trims, validates or throws". For the String fields that is a reasonable stance. The bean cannot know which text a server sends for a status, a rent or a flag. The five int fields are different. buildingFloor, totalEnterpriseNum, smEnterpriseNum, hasCarportNum and lackCarportNum are counts, and a count below zero has no meaning at all. Yet setBuildingFloor(-3) stores -3 silently, and toString then renders buildingFloor=-3 as if it were data.

The weakness is in error reporting, not in storage. A negative count gets in quietly and is noticed, if at all, only when someone reads it back. By then nothing connects it to the code that supplied it. I want the failure to happen at the setter, with a message that says which count was wrong, what value was passed, and which building was being filled.

I plan one private helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged, so each setter becomes a single assignment through the helper. The message reads "<field> must not be negative, got <value>". When id is already set it adds " for building id '<id>'", quoted the same way toString quotes Strings. IllegalArgumentException is the standard library's exception for a bad argument, and the rest of the file throws nothing of its own, so there is no house exception type to reuse.

Keeping the helper private matters for one reason beyond tidiness. The class implements Serializable without a serialVersionUID, so the id is computed from the class structure. Private methods are left out of that computation. A private helper therefore leaves the computed id as it is, and data written before the change still deserializes. The public setter signatures also stay exactly as they are, so that input to the id is unchanged as well.

I considered a cross-field check, for example that smEnterpriseNum must not exceed totalEnterpriseNum. It is tempting because the field comment itself gives the example of a total of 10 with 12 small businesses. But a setter cannot enforce it. The outcome would depend on the order in which a caller fills the two fields, and a caller that sets the small count before the total would fail on valid data. That comment stays true after this work, and the rule stays with whoever fills the bean.

I also set aside checks on the String fields, such as parsing mapLon and mapLat against their ranges or insisting that isRemould be "0" or "1". Those fields probably arrive straight from a server response that may hold blanks or other formats. Rejecting them would change what callers that pass such strings today get back, and the field comments deliberately describe them as stored without complaint.

A few edge cases. Zero stays valid, since it is both the default and a real count, so setBuildingFloor(0) stores 0 exactly as now. Integer.MAX_VALUE is accepted, because the check is only "value < 0". When the check fails, the throw happens before the assignment, so the field keeps whatever value it had before the call. The setter documentation says so, because callers that catch the exception might otherwise assume a partial update. If id is null, the id suffix is left off rather than printing "null", because a message like "for building id 'null'" would mislead.

Here is one concrete example. Take a bean with id set to "7". Today setBuildingFloor(-3) returns normally, and toString later contains buildingFloor=-3. With the new lines the same call throws IllegalArgumentException with the message "buildingFloor must not be negative, got -3 for building id '7'", and getBuildingFloor still returns its earlier value, 0 if nothing had been set. On a fresh bean with no id, setLackCarportNum(-1) throws "lackCarportNum must not be negative, got -1".

Most records are probably built from JSON by a library that writes fields directly and never calls the setters. That path keeps its current behaviour: a negative count in the response is still stored as before. The check only protects code that fills the bean through its setters. I am not adding a post-parse validation step, because that would change what list loading does today. The adapter that shows buildings only reads getters such as getBuildingName, getBuildingRent, getHouseSellNum and getImgUrl, so its behaviour does not change.

Two comments become false and have to be mended. The class header must no longer claim the setters pass values without checks. It should say instead that the five int counts refuse negatives and every other setter stores its argument as given. The block above getId must stop saying no accessor validates or throws, and should say which ones do. The field comments about default zeros and about the small-business count not being tied to the total stay accurate, so they remain.

Each of the five setters gets a short doc comment saying it throws for a negative count, and all but the one on setSmEnterpriseNum also say it leaves the field unchanged when it does. The enterprise and parking pairs sit next to each other in the file, so their setters are handled together. The getters and their existing notes about unset values reading as 0 are left alone.

A test should cover four things. First, each of the five setters rejects -1 with an IllegalArgumentException whose message starts with that setter's field name and contains "got -1". Second, the id suffix appears when id is set and is absent when it is null. Third, the field keeps its previous value after a rejected call, for example 12 after setBuildingFloor(12) and then setBuildingFloor(-1). Fourth, zero and large positive values are still stored and returned as given.

@@ -2,7 +2,9 @@
  * Holds one building record as a flat set of mutable properties: text fields for identifiers,
  * location, status, economics and contacts, and int fields for floor, enterprise and parking
  * counts. Each property is read and written only through its own getter and setter, which pass the
- * value in and out without checks or conversion. toString is the one method that reads every field
+ * value in and out without conversion. The setters of the five int counts refuse negative values
+ * with an IllegalArgumentException naming the field; every other setter stores its argument as
+ * given. toString is the one method that reads every field
  * together, rendering them into a single line in declaration order. Nothing here links related
  * fields, so keeping them consistent falls to whoever fills the bean.
  */
@@ -189,9 +191,23 @@
                    '}';
        }
 
+    /**
+     * Rejects a negative count for the named field. The message carries the field name and the
+     * rejected value, and the building id when one is already set, so a failure can be traced to
+     * the record that was being filled. The value is returned unchanged when it is zero or more.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + (id == null ? "" : " for building id '" + id + "'"));
+        }
+        return value;
+    }
+
        /**
         * Getters return the stored field directly and setters assign their argument unchanged; no
-        * accessor trims, validates or throws.
+        * accessor trims or converts. Only the setters of the five int counts validate, and they
+        * throw IllegalArgumentException for a negative value.
         */
        public String getId() {
         return id;
@@ -304,8 +320,12 @@
         return buildingFloor;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative floor count; the field keeps its previous
+     * value when that happens.
+     */
     public void setBuildingFloor(int buildingFloor) {
-        this.buildingFloor = buildingFloor;
+        this.buildingFloor = requireNonNegative("buildingFloor", buildingFloor);
     }
 
     public String getBuildingNetwork() {
@@ -340,16 +360,24 @@
         return totalEnterpriseNum;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative total; the field keeps its previous value
+     * when that happens.
+     */
     public void setTotalEnterpriseNum(int totalEnterpriseNum) {
-        this.totalEnterpriseNum = totalEnterpriseNum;
+        this.totalEnterpriseNum = requireNonNegative("totalEnterpriseNum", totalEnterpriseNum);
     }
 
     public int getSmEnterpriseNum() {
         return smEnterpriseNum;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count. It is not compared with the total, so
+     * the order in which the two counts are set does not matter.
+     */
     public void setSmEnterpriseNum(int smEnterpriseNum) {
-        this.smEnterpriseNum = smEnterpriseNum;
+        this.smEnterpriseNum = requireNonNegative("smEnterpriseNum", smEnterpriseNum);
     }
 
     public String getFloorArea() {
@@ -392,16 +420,24 @@
         return hasCarportNum;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count; the field keeps its previous value
+     * when that happens.
+     */
     public void setHasCarportNum(int hasCarportNum) {
-        this.hasCarportNum = hasCarportNum;
+        this.hasCarportNum = requireNonNegative("hasCarportNum", hasCarportNum);
     }
 
     public int getLackCarportNum() {
         return lackCarportNum;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count; the field keeps its previous value
+     * when that happens.
+     */
     public void setLackCarportNum(int lackCarportNum) {
-        this.lackCarportNum = lackCarportNum;
+        this.lackCarportNum = requireNonNegative("lackCarportNum", lackCarportNum);
     }
 
     /**
